The reader test checks dark mode only one way. It never confirms that a second tap on the theme control turns dark mode off again: the preference must flip back, the light-bulb icon must return, and the page must re-render without the black background. It also never checks that a reader who already saved a font size and dark mode gets them back when a story opens. Those are the two things that make these settings worth saving. Both should be covered, using a second story so the content check is not tied to one fixture.

Today there is one scenario. It opens the reader with "Hill Path" and checks the title and the rendered HTML. It drives the zoom seek bar to progress 51 and checks that FONT becomes 25 in preferences and on the WebView settings. It taps ll_settheme once, then checks that MODE becomes true, that img_theme shows lightoff, and that the last loaded data contains "background-color:#000000". Finally it closes the reader through the home menu item.

The test only writes the settings. It never reads them back. A theme handler that sets dark mode but never clears it would pass. So would an activity that ignores FONT and MODE at startup. The second gap matters more, because persisting these values is pointless unless a later launch applies them.

The toggle-back check goes straight after the existing dark-mode assertions, reusing the same reader, prefs, webView and themeIcon. A second tap on ll_settheme should leave MODE false. I read it with a default of true so a missing key cannot pass. The icon's created-from resource should be R.drawable.lighton again, and the last loaded data should no longer contain "background-color:#000000". Checking the absence of the dark colour is safer than naming the light colour, which these lines never state. I also recheck that the story body is still in the reloaded HTML, because redrawing for a theme change must not drop the content. With the current flow, the first tap gives MODE true, lightoff and a black background. After the second tap the assertions expect MODE false, lighton and no black background.

Restoring on launch needs a separate test, since preferences have to be seeded before the activity is created. I write FONT 25 and MODE true into the default shared preferences of RuntimeEnvironment.getApplication() with commit(), so they are on disk before the activity starts. I then launch a different story, "River Song" with "<p>The water sang</p>". With those values, the WebView's default font size should be 25, the icon should start as lightoff, and the first load should already include the black background. One tap should then return to light mode, which shows that restoring the mode also sets the toggle's starting state correctly. The title check and the "<h4>River Song</h4><hr/>" prefix confirm that the extras are read per launch and not fixed to the first fixture.

The new test builds its intent the same way as the existing one, so I put that in a small private launch(title, desc) helper next to it. I leave the existing test's own intent construction alone so none of its lines change. I don't assert a seek bar progress for the restored size, because the mapping from progress to font size is only known at one point (51 gives 25). Guessing it would make the test depend on an assumption. The new test needs assertFalse as a static import.

Robolectric gives each test a fresh application, so the seeded preferences cannot leak into the first scenario. That scenario also still starts from a light theme, which its lighton assertion relies on. Apart from seeding preferences with edit(), putInt, putBoolean and commit(), both tests use only calls the file already makes: performClick, shadowOf on views, drawables and the WebView, getDefaultFontSize, and buildActivity(...).setup().

@@ -1,6 +1,7 @@
 package com.renvino.desi.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,41 @@
 		assertEquals(R.drawable.lightoff, shadowOf(themeIcon.getDrawable()).getCreatedFromResId());
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("background-color:#000000"));
 
+		reader.findViewById(R.id.ll_settheme).performClick();
+		assertFalse(prefs.getBoolean("MODE", true));
+		assertEquals(R.drawable.lighton, shadowOf(themeIcon.getDrawable()).getCreatedFromResId());
+		assertFalse(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("background-color:#000000"));
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>Once upon a time</p>"));
+
 		shadowOf(reader).clickMenuItem(android.R.id.home);
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void readerRestoresSavedSizeAndThemeOnLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt("FONT", 25).putBoolean("MODE", true).commit();
+
+		StoryDescriptionActivity reader = launch("River Song", "<p>The water sang</p>");
+		WebView webView = (WebView) reader.findViewById(R.id.webView1);
+		ImageView themeIcon = (ImageView) reader.findViewById(R.id.img_theme);
+		assertEquals("River Song", reader.getTitle().toString());
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
+				.contains("<h4>River Song</h4><hr/><p>The water sang</p>"));
+		assertEquals(25, webView.getSettings().getDefaultFontSize());
+		assertEquals(R.drawable.lightoff, shadowOf(themeIcon.getDrawable()).getCreatedFromResId());
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("background-color:#000000"));
+
+		reader.findViewById(R.id.ll_settheme).performClick();
+		assertFalse(prefs.getBoolean("MODE", true));
+		assertEquals(R.drawable.lighton, shadowOf(themeIcon.getDrawable()).getCreatedFromResId());
+		assertFalse(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("background-color:#000000"));
+		assertEquals(25, prefs.getInt("FONT", 0));
+	}
+
+	private static StoryDescriptionActivity launch(String title, String desc) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDescriptionActivity.class)
+				.putExtra("title", title).putExtra("desc", desc);
+		return Robolectric.buildActivity(StoryDescriptionActivity.class, intent).setup().get();
+	}
 }
